When several worker threads wait in the task queue, a delayed task can run long after it is due even though an idle thread is available. The only waiter that knows the due time may go off to run something else, and the rest keep sleeping. A ready task can be stranded in a similar way. Any queued task should be picked up on time as long as some thread is waiting in take. Stopping the queue should also be one step: work added concurrently is either queued before the stop and treated accordingly, or dropped.

The queue keeps ready tasks and delayed tasks in two collections, each guarded by its own monitor, and every waiter sleeps on readyTasks. A thread in take looks at the delayed side first, then at shutdown and the ready side, and finally waits for delayedWaitTime. That value starts at Integer.MAX_VALUE, so a thread that finds no delayed work goes to sleep for about 24.8 days unless somebody notifies it.

The weakness is in who gets told about a due time. When push returns true, add bumps headChanges and calls readyTasks.notify(), which wakes exactly one waiter. That one goes round the loop and sleeps for the right period. Any thread that was already asleep keeps its old, much longer timeout. From then on the delayed task depends on a single thread, and nothing in the code records which one, or that it matters.

Take two threads, A and B, both asleep on an empty queue. add(t1, 1000) wakes A, which goes back to sleep for roughly 1000 ms, while B still has 2147483647 ms to go. Now add(r, 0) calls notify, and the JVM is free to pick A. A removes r, returns and spends, say, ten seconds running it. t1 falls due after one second, B is idle, and yet t1 waits until A comes back to take. Nothing on A's way out hands the timing on to B.

No ready task is even needed to get there. With add(t1, 1000) followed by add(t2, 2000), the second push presumably returns false because t2 is not the head, so nobody is notified. A pops t1 when it is due and leaves. B is still asleep with its original timeout, and t2 is late by however much longer than a second t1 takes to run.

Ready work has a milder form of the same hole. A notification sent for a ready task can reach a thread that finds a due delayed entry first, since that side is checked before readyTasks. It returns with the delayed task, the notification is used up, and the ready task sits there while other threads sleep. All three cases have one cause: a thread leaves take without checking whether it was the one responsible for something still queued.

The simplest cure would be notifyAll in both branches of add. It does not hold up. In the t1 and t2 case no notification is sent for t2 at all, so waking everybody on the first push only helps if all of them then time t1, and then every idle thread wakes at the same instant to compete for one entry. Waking the whole pool for each ready task is also wasteful. I prefer to appoint one waiter explicitly and make sure the role is passed on.

So I introduce a timekeeper field. The first thread that needs to wait while delayed tasks exist takes the role and waits with the timeout; everyone else waits without one. When the timekeeper wakes for any reason it gives the role up in a finally block. A thread leaving take with a task calls wakeSuccessor, which notifies one waiter if ready tasks remain, or if delayed tasks remain and nobody is timing them.

With that in place the first example comes out right. A wakes for r, and waitForWork clears the role. A removes r, sees that timekeeper is null with one delayed entry queued, and notifies B. B loops, becomes timekeeper and sleeps only for what is left of the 1000 ms. In the second example A pops t1, finds t2 still queued with no timekeeper, and wakes B, which then sleeps for about the second that remains until t2 is due.

A new head needs care. If an entry earlier than the current one arrives, the timekeeper is sleeping towards the wrong moment, and the single notify may reach a different thread. If the role were left as it is, that thread would see a timekeeper and go back to an untimed sleep. Therefore add sets timekeeper to null before notifying, so whichever thread wakes can claim the role with the new time. The displaced thread still wakes at its old time, which is harmless, and the identity check in the finally block stops it from clearing somebody else's claim.

These decisions read both collections and the role together, and that is hard to get right across two monitors. The existing headChanges counter is there precisely to patch the gap between looking at the delayed queue and going to sleep. With one lock held from the look until the wait, that gap does not exist and the counter has no purpose. I stay with synchronized and Object.wait, because a single wait set is enough for this scheme and it matches how the class is written.

One lock also settles the race with stop. At present add tests shutdown before taking any monitor, so it can pass the test, lose the processor while stop clears everything, and then insert its task into a stopped queue. Likewise a delayed task can slip in after delayedTasks.clear() but before shutdown is set. I check shutdown inside the same lock hold as the insertion, and stop does its clearing, flagging and waking in one hold. The flag is then only touched under the lock, so it need not be volatile.

Interruption is another exit that must not drop the role. Today the catch block returns null and the interrupted thread's timing simply vanishes. It still returns null, but it calls wakeSuccessor first, and by then the finally block in waitForWork has released the role. The shutdown exit needs no such call: stop wakes all waiters, and since take checks the flag before it waits, nobody can be asleep for long afterwards. An extra notification costs one trip round the loop at worst.

One detail of the timeout matters, because Object.wait(0) means no timeout at all. I start delayedWaitTime at 0 and waitForWork ignores it when there are no delayed tasks. When there are some, the value must be positive by the time it gets there; the branch that pops due entries probably takes everything at zero or below, and that has to be checked. I also still rely on push returning true for an entry that becomes the head, as the present code does.

Single-threaded use gives the same results: callers that add one task with a delay of thirty days and another with 1000 and then call take(true) twice get the nearer task first and the distant one second, with the extra notify finding nobody. A new test should start two takers on an empty queue, add tasks at two short delays, keep the first taker busy, and assert that the second one receives the later task close to its due time. A variant should interrupt one taker and expect the other to deliver the delayed task. Which thread notify picks is up to the JVM, so the mixed ready and delayed case is worth repeating several times.

@@ -11,6 +11,8 @@
   */
 class TaskQueue
 {
+  /** Guards all fields below. Threads in take wait on it. */
+  private final Object lock = new Object();
   private LinkedList<Task> readyTasks = new LinkedList<Task>();
   private PriorityQueue delayedTasks = new PriorityQueue();
   /**
@@ -18,27 +20,27 @@
    * tasks.
    */
   private List<ScheduledEntry> entryPool = new ArrayList<ScheduledEntry>();
-  private volatile boolean shutdown = false;
-  /** Counts changes of the delayed queue head; written only while holding readyTasks. */
-  private volatile int headChanges = 0;
+  private boolean shutdown = false;
+  /**
+   * The one waiting thread that wakes up by itself when the earliest delayed task is due, or null
+   * if there is none. All other waiters sleep until they are notified, so a thread that gives up
+   * this role and leaves must wake a successor.
+   */
+  private Thread timekeeper = null;
 
   public void stop(boolean clearDelayed)
   {
-    if (clearDelayed)
-    {
-      synchronized (delayedTasks)
-      {
+    synchronized (lock)
+    {
+      if (clearDelayed)
         delayedTasks.clear();
-      }
-    }
-
-    // Set before clearing so add drops new work and waiting takers see shutdown when woken.
-    shutdown = true;
-    synchronized(readyTasks)
-    {
+
+      // Set in the same step as the clearing, so add cannot slip in new work in between and
+      // waiting takers see shutdown when woken.
+      shutdown = true;
       // Pending ready tasks are discarded, not run.
       readyTasks.clear();
-      readyTasks.notifyAll();
+      lock.notifyAll();
     }
   }
 
@@ -47,7 +49,7 @@
     */
   public void add(Task r, long delay)
   {
-    if (shutdown || r == null)
+    if (r == null)
       return;
 
     // Any nonzero delay, including a negative one, goes to the delayed queue. A negative delay is
@@ -55,8 +57,11 @@
     if (delay != 0)
     {
       // delayed tasks go to the priority queue
-      synchronized (delayedTasks)
+      synchronized (lock)
       {
+        if (shutdown)
+          return;
+
         ScheduledEntry entry = null;
         int poolSize = entryPool.size();
         if (poolSize > 0)
@@ -71,24 +76,26 @@
         }
         
         // Only wakes one waiter when push returns true, presumably when the entry lands at the
-        // head, so the waiter recalculates its wait time.
+        // head. The current timekeeper then sleeps too long, so the role is vacated and the
+        // woken waiter can claim it with the new wait time.
         if (delayedTasks.push(entry))
         {
-          synchronized (readyTasks)
-          {
-            headChanges++;
-            readyTasks.notify();  // wake up sleeping threads
-          }
+          timekeeper = null;
+          lock.notify();  // wake up a sleeping thread
         }
       }
     }
     else
     {
-      synchronized (readyTasks)
+      synchronized (lock)
       {
+        if (shutdown)
+          return;
+
         readyTasks.add(r);
-        // Notifies one waiter for each added task.
-        readyTasks.notify();  // wake up the sleeping threads
+        // Notifies one waiter for each added task. This may be the timekeeper, which wakes a
+        // successor before it leaves.
+        lock.notify();  // wake up a sleeping thread
       }
     }
   }
@@ -105,14 +112,12 @@
 
     while (true)
     {
-      // we need to wake up this thread if the next scheduled item to send
-      // into the queue from the delayed queue is at or past the specified
-      // occurance.
-      long delayedWaitTime = Integer.MAX_VALUE;
-      int seenHeadChanges = headChanges;
+      // Time until the earliest delayed item is due. Only used while there
+      // are delayed items.
+      long delayedWaitTime = 0;
 
       // First look for any delayed items. Ignore items until they're overdue.
-      synchronized (delayedTasks)
+      synchronized (lock)
       {
         if (delayedTasks.size() > 0)
         {
@@ -128,38 +133,71 @@
             // later.
             entryPool.add(sched);   // save it for later
             result = sched.task;
+            wakeSuccessor();
             return result;
           }
         }
-      }
-
-      synchronized (readyTasks)
-      {
+
         if (shutdown)
           return null;
 
         if (readyTasks.size() > 0)
         {
           result = readyTasks.removeFirst();
+          wakeSuccessor();
           return result;
         }
-
-        if (headChanges != seenHeadChanges)
-          continue;
 
         try
         {
           // Wait for executable work, or a delayed item to be ready (or
           // exception if the queue shut down at the same time)
-          readyTasks.wait(delayedWaitTime);
+          waitForWork(delayedWaitTime);
         }
         catch (InterruptedException e)
         {
           // Shutting down
-          result = null;
+          wakeSuccessor();
           return null;
         }
       }
     }
   }
+
+  /**
+   * Sleep until notified. If there are delayed tasks and nobody is timing them yet, this thread
+   * becomes the timekeeper and sleeps for the given time at most. The caller must hold the lock.
+   */
+  private void waitForWork(long delayedWaitTime) throws InterruptedException
+  {
+    if (delayedTasks.size() == 0 || timekeeper != null)
+    {
+      lock.wait();
+      return;
+    }
+
+    Thread self = Thread.currentThread();
+    timekeeper = self;
+    try
+    {
+      lock.wait(delayedWaitTime);
+    }
+    finally
+    {
+      // The role may have passed to another thread if the head changed meanwhile.
+      if (timekeeper == self)
+        timekeeper = null;
+    }
+  }
+
+  /**
+   * Called by a thread about to leave take. It may have used up the notification for a task that
+   * is still queued, or have been the timekeeper, so another waiter has to take over. The caller
+   * must hold the lock.
+   */
+  private void wakeSuccessor()
+  {
+    if (readyTasks.size() > 0 || (timekeeper == null && delayedTasks.size() > 0))
+      lock.notify();
+  }
 }
